On the SMS code page in mobile-login mode, the related-account buttons hand the code field's contents to the switch-account callback without any check. A user who taps an account before typing the code starts a switch with an empty code, which can only fail further along. The confirm button already refuses an empty code and shows the code-empty message. Tapping an account button should be held to the same rule: with an empty field, show that message and do not switch. With a code present, switching should work as it does now.

The page serves two modes. In login mode, show passes the LoginArgs accounts to showAccounts, and each button's action reads code.getText().toString() at click time and calls callback.onSwitchAccount(account, that string). The comment above that call already admits the consequence: onSwitchAccount may get an empty string. Nothing on the page stops it.

confirm handles the same field differently. It goes through withText(code, R.string.netease_mpay__login_code_empty, callback::onShowMessage, ...), so an empty field produces the code-empty message and no request. The mode check comes only after that guard, so both modes share the message. The account buttons are the only way out of the page that sends the code onward without this guard.

That gap is what I want to close. Switching to a related account with a mobile's SMS code means the code is the credential. An empty string cannot be valid, and passing it on only pushes the failure to whatever the switch callback does next. Probably that is a server round trip that fails with a less helpful message than the one the page already has for this case. The user also loses the direct hint to type the code first.

I considered checking the string by hand inside the lambda in show, for example returning early when it is empty and calling onShowMessage. That would copy what withText already does, and it would need the message text resolved from the resource id, which withText does internally. Routing the button through withText with the same resource id and the same message sink gives one rule for both buttons. If withText ever changes how it judges "empty", for instance by trimming, the account buttons follow automatically.

I also considered making this an opt-in switch on LoginArgs, so that today's single caller keeps getting empty codes unless it asks otherwise. I cannot think of a caller that wants an empty code. The only construction of LoginArgs in the program passes mobile, the password flag and the related accounts from the mobile lookup, and it has no reason to prefer a switch that cannot succeed. A flag would only keep the bug alive by default, so the rule applies unconditionally in login mode.

The action moves into a small private method, switchAccount(String account), and show passes this::switchAccount to showAccounts. The lambda parameter is already used as a String for onSwitchAccount, so the method reference fits the same functional type. Inside, withText receives the code field, the code-empty resource, callback::onShowMessage, and a continuation calling callback.onSwitchAccount(account, text). The field is still read when the button is clicked, not when the buttons are built, so codes typed after show still count. callback is read at click time as before, so an update that swaps the callback still takes effect for existing buttons.

Take two cases. In login mode, the field is empty and the user taps "player01". Today the result is onSwitchAccount("player01", ""). Afterwards, onShowMessage receives the code-empty string and onSwitchAccount is not called. If instead the field holds "123456", today's result is onSwitchAccount("player01", "123456"). Afterwards, the same call arrives with whatever text withText hands on, which is presumably "123456" as well. If withText trims or otherwise normalises, the switch gets exactly what confirm would send in an SmsLoginRequest. I count that as a consistency gain rather than a regression.

Guide mode is unaffected. show passes Collections.emptyList() when mobileLogin is false, so no buttons exist and switchAccount is never reached. The example in show's comment still holds: an update from LoginArgs with two accounts to GuideArgs clears both buttons and adds none. The back behaviour, send-code, other-ways and confirm paths keep their calls and order. Only comments around confirm change, and only the account button's action changes in show.

Several comments become false or incomplete and need mending. The comment in show ends by saying onSwitchAccount may get an empty string, and that is no longer true. It should say an empty field gives the confirm message instead. The comment in confirm says both modes share the code-empty message. That stays true, but the account buttons now share it too, which is worth saying so the two checks are not split apart later. The file header describes login mode's account buttons and should mention that a press needs a code like confirm. On the Callback interface, onSwitchAccount has no documentation. It is the natural place to state for implementers that the code is never empty, and implementers can stop guarding against it.

The visible difference for callers is limited to the one callback. VerifyCallback implements onSwitchAccount and gets fewer calls, none with an empty code. In the empty-field case it gets an onShowMessage call instead, with the same message it already sees from confirm. The Callback and Args signatures stay the same, and update, newInstance and the LoginArgs and GuideArgs constructors are untouched. EnterMobileCallback and LoginFlowHandler compile and behave as before.

A test should pin down three things in login mode with at least one account. An empty field followed by a tap on an account button produces exactly one onShowMessage with the code-empty text and no onSwitchAccount. A non-empty field followed by a tap produces onSwitchAccount with the right account name and the code. Text typed after show is what gets passed, which guards against someone later caching the field's value when the buttons are built. A guide-mode test that no account buttons exist after an update from LoginArgs would keep the clearing behaviour covered.

One edge remains: a code made only of whitespace. Whether that counts as empty depends on withText, and I leave that decision there rather than adding a second rule here. The point is that confirm and the account buttons now judge the field the same way, whatever that way is.

@@ -2,7 +2,8 @@
  * One SMS-code page serves two flows, chosen by the Args subclass: LoginArgs sets mobileLogin true
  * and GuideArgs sets it false. In login mode confirm sends an SmsLoginRequest, and relatedOrLogin
  * splits the reply into related accounts or a login passed through saveUser. In the same mode show
- * lists args.accounts as buttons. In guide mode confirm sends an SmsVerifyRequest and only
+ * lists args.accounts as buttons; a button press, like confirm, needs a non-empty code and shows
+ * the code-empty message otherwise. In guide mode confirm sends an SmsVerifyRequest and only
  * onFinish follows. Guide mode shows no account buttons, and a back press in it cancels.
  */
 package com.netease.mpay.ui.login;
@@ -31,6 +32,11 @@
 
         void onLoginResult(String tokenKey, Login login);
 
+        /**
+         * Called when an account button is pressed in login mode. The code is read from the page's
+         * code field at that moment and checked the same way confirm checks it, so it is never
+         * empty: an empty field calls onShowMessage with the code-empty message instead.
+         */
         void onSwitchAccount(String account, String code);
 
         void onRelatedAccounts(RelatedAccountsResult result);
@@ -69,6 +75,10 @@
          * noPassword is not read by this page.
          */
         public final boolean noPassword;
+        /**
+         * Shown as buttons; pressing one switches to that account with the entered code, and only
+         * once a code has been entered.
+         */
         public final List<String> accounts;
 
         public LoginArgs(String gameId, String userType, String mobile, boolean noPassword, List<String> accounts) {
@@ -125,16 +135,23 @@
     void show() {
         // Guide mode passes an empty list, which still clears buttons left from earlier LoginArgs.
         // For example, an update from LoginArgs with two accounts to GuideArgs removes both
-        // buttons and adds none. The code field is read when a button is clicked, so
-        // onSwitchAccount may get an empty string.
+        // buttons and adds none. The code field is read when a button is clicked, and an empty
+        // field gives the same code-empty message as confirm instead of a switch.
         showAccounts(accounts, args.mobileLogin ? ((LoginArgs) args).accounts : Collections.emptyList(),
-                account -> callback.onSwitchAccount(account, code.getText().toString()));
+                this::switchAccount);
+    }
+
+    private void switchAccount(String account) {
+        // Same check as confirm, so onSwitchAccount never gets an empty code. The callback is read
+        // at click time, so an update that replaces it still reaches buttons made earlier.
+        withText(code, R.string.netease_mpay__login_code_empty, callback::onShowMessage,
+                text -> callback.onSwitchAccount(account, text));
     }
 
     private void confirm() {
         withText(code, R.string.netease_mpay__login_code_empty, callback::onShowMessage, text -> {
             // The mode is checked after the empty-code check, so both modes share the code-empty
-            // message.
+            // message; the account buttons in switchAccount use the same check and message.
             if (args.mobileLogin) {
                 send(args.gameId, new SmsLoginRequest(args.gameId, deviceId(args.gameId), args.mobile, text), callback::onShowMessage,
                         relatedOrLogin(related -> callback.onRelatedAccounts(related),
